When the love data is refreshed, screens are told to redraw before today's pregnancy rate and predicted rate have been worked out. When the new values do arrive, they are only stored, so a screen can keep showing the old percentage until something else makes it redraw. Screens should be able to sign up to be told on the main thread, with both current rates, whenever either of today's rates takes a different value, and to sign off again. Storing the same value again should not trigger anything. Existing refresh listeners must keep compiling and be called exactly as they are now.

The refresh routine calls notifyListeners first and only then asks loveManager to calculate. The comment above that call already admits the consequence: a listener may run before the new rates are set. A screen that reads the rate inside its refresh callback can therefore draw the previous number. The other half of the problem is in setPregnancyRate and setTodayPredictRate, which each assign a field and do nothing more. The moment the correct value becomes available passes in silence.

Simply moving notifyListeners below the calculations is tempting, but I don't trust it. One of the calculation methods is named calcPregnancyRateAsync, so it probably returns before the result exists, and the order of calls in the refresh routine would still guarantee nothing. It would also delay the redraw for screens that don't care about rates. The setters are the one point where the value is known to have arrived, so the signal belongs there.

I also don't want to fire the existing refresh callback a second time from the setters. That would make every registered screen redraw more often than today, including those that show no rate. Adding another method to RefreshListener is no better: the home chart helpers hold listeners of that type, and a new abstract method would stop existing implementations compiling. A separate small interface leaves them untouched and lets only interested screens opt in. It can also carry both rates as arguments, so the receiver has no need to go back to the getters.

Each setter compares the old and new values before assigning, and notifies only if they differ. Take a stored rate of 0 and a calculation that yields 0.23. Today the field becomes 0.23 and nobody hears about it. With the change, the field becomes 0.23 and each rate listener is called on the main thread with 0.23 and whatever the predicted rate then is. If a later refresh stores 0.23 again, the comparison finds no difference and nothing is posted. I use Float.compare rather than the != operator, because NaN is never equal to itself under !=, and a repeated NaN would then notify every time.

One case deserves a plain statement in the interface's comment. Both fields start at 0, so a first calculation that comes out as exactly 0 causes no call. That agrees with the getter, whose comment says it returns 0 until a rate is set, so a screen reading it sees the same number either way.

Threading is the part to get right. The setters may well run on a worker thread, so delivery goes through a Handler on the main looper, as screens expect. The two rates are read when the posted task runs, not when it is queued. If both change in quick succession, two calls may arrive carrying the same latest pair, which is harmless for a redraw, and no call delivers a value older than one already delivered. I deliberately don't skip posting when the list is empty: a screen that reads the old rate and then registers, all within one main-thread step, would otherwise miss a change landing between the two.

The list is copy-on-write, so a listener can remove itself from inside its callback without upsetting the loop. A screen that signs off on the main thread before the posted task runs is not called. I create the list in the field's initializer so that it exists before the constructor body starts, and a setter called early can't meet a null list. Null is ignored on registration, and removing something never registered does nothing.

Tests should pin down that a changed value reaches a registered listener once with both rates, that an equal value produces no call, that changing only the predicted rate also notifies, and that a removed listener stays quiet. One more should confirm that setting a rate never calls an ordinary RefreshListener. The comment in the refresh routine also needs a few words pointing to the new signal, since it describes exactly this gap.

@@ -73,6 +73,11 @@
     private TemperatureManagerCalendar temperatureManager;
     private float pregnancyRate;
     private float todayPredictRate;
+    /**
+     * Listeners for changes of the two rates above. Created here rather than in the constructor,
+     * so the rate setters can always use it.
+     */
+    private final CopyOnWriteArrayList<RateListener> rateListeners = new CopyOnWriteArrayList<RateListener>();
     private SymptomTongjingManager symptomTongjingManager;
     /**
      * Layout offsets stored here only so screens can share them; nothing in this class reads them.
@@ -180,7 +185,8 @@
             return;
         }
         // Listeners are posted to the main thread before the rates below are computed, so a
-        // listener may run before the new rates are set.
+        // listener may run before the new rates are set. A RateListener is told when today's rates
+        // change.
         notifyListeners();
         loveManager.calcPregnancyRateInternal(true, null);
         // Page type 1 is used for today; the block below uses type 3 for tomorrow.
@@ -306,7 +312,11 @@
     }
 
     public void setPregnancyRate(float pregnancyRate) {
+        boolean changed = Float.compare(this.pregnancyRate, pregnancyRate) != 0;
         this.pregnancyRate = pregnancyRate;
+        if (changed) {
+            notifyRateListeners();
+        }
     }
 
     /**
@@ -317,7 +327,35 @@
     }
 
     public void setTodayPredictRate(float todayPredictRate) {
+        boolean changed = Float.compare(this.todayPredictRate, todayPredictRate) != 0;
         this.todayPredictRate = todayPredictRate;
+        if (changed) {
+            notifyRateListeners();
+        }
+    }
+
+    /** Null is ignored; a screen removes its listener when it is destroyed. */
+    public void addRateListener(RateListener listener) {
+        if (listener != null) {
+            rateListeners.add(listener);
+        }
+    }
+
+    public void removeRateListener(RateListener listener) {
+        rateListeners.remove(listener);
+    }
+
+    private void notifyRateListeners() {
+        // Posted even when the list is empty: a screen may register before the task runs. The
+        // rates are read on delivery, so listeners always get the latest pair.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (RateListener listener : rateListeners) {
+                    listener.onRateChanged(pregnancyRate, todayPredictRate);
+                }
+            }
+        });
     }
 
     /**
@@ -557,4 +595,12 @@
         public void refresh();
     }
 
+    /**
+     * Implemented by screens that show today's rates; called on the main thread after either rate
+     * takes a different value. Both start at 0, so a first result of 0 causes no call.
+     */
+    public interface RateListener {
+        public void onRateChanged(float pregnancyRate, float todayPredictRate);
+    }
+
 }
